The notifications window rebuilds its whole list every time the user comes back to it, even when nothing in the stored notifications has changed. Each return throws away the current adapter and hands the RecyclerView a fresh one. Every row is then created and bound again, and the list jumps back to the top. Returning to this screen is a frequent path, and the work is wasted in the common case. The list should only be rebuilt when the stored notifications really differ from what is shown. Changed, added or removed entries must still appear on return, as they do today.

Today `loadNotifications` runs in `onCreate` and again in every `onRestart`. Each call asks a new `SessionManager` for the stored items and copies each item's title, description, id and status into four new `ArrayList`s. It then constructs a new `NotificationAdapter` and passes it to `recyclerView.setAdapter`. Replacing the adapter makes the RecyclerView discard every view holder it has, inflate and bind them again, and lose the scroll position. That happens on every return to the screen, whether or not anything changed while the user was away.

The cause is that the method has no memory of what it last gave the adapter. It cannot tell an unchanged store from a changed one, so it always takes the expensive branch. The fix is for the activity to keep the four lists it handed to the current adapter. On the next load it compares the fresh lists against them. If all four match in content and order and an adapter already exists, the method returns early and the existing adapter, its bound views and the scroll offset stay as they are. If anything differs, it stores the new lists and builds a new adapter exactly as now.

I am not skipping the read from `SessionManager`. Reading the store and copying into lists is cheap next to inflating and binding every row. It is also the only way to find out whether anything changed, and skipping the read would break the promise that changed entries appear on return. I am also not switching to an update call on the adapter. The only part of `NotificationAdapter` this class uses is its constructor, and I should not rely on methods it probably does not offer. Keeping the constructor-and-`setAdapter` path for the changed case leaves that behaviour identical.

The comparison uses `ArrayList.equals`, which compares element by element in order and treats two nulls as equal, so a null title or description causes no trouble. I check the id and status lists before the two string lists, because `Integer` comparisons are cheaper and a change usually shows there first. The early return also requires `adapter != null`. On the very first call nothing is stored yet and the comparison against null lists is false anyway, but the explicit check makes clear that the first load always builds. An empty store on first load still yields an empty adapter, as the doc comment promises. A later empty store after a non-empty one differs and rebuilds to an empty list.

The adapter probably keeps references to the lists it receives, and it may change them in place, for example to mark an entry as read. Because I store the same list objects that go into the adapter, the comparison is against what the adapter currently holds. If the adapter updated both its list and the store the same way, they match and nothing is rebuilt, which is correct because the screen already shows that state. If they diverge, the lists differ and a rebuild brings the screen back in line with the store.

While building the lists I also size them up front from `notificationItems.size()`, so a long store does not cause repeated internal array growth. This does not change their content or order. The doc comment on `loadNotifications` currently says it builds a new adapter on every call, which will no longer be true, so I rewrite it. I also add a short note in `onRestart` explaining why calling the loader there is now cheap. The two places in `MainActivity` that refer to this class only start this activity through an `Intent`, and nothing else about how it is used changes.

Take a store with three items, none changed while the user was on another screen. Under the present lines, returning calls `loadNotifications`, which builds three-element lists, a new adapter and a new `setAdapter`. All visible rows are re-inflated and the list scrolls to the top. Under the new lines the fresh lists equal the stored ones, the method returns before constructing anything, and the rows and scroll position remain. Now suppose the second item's status goes from 0 to 1. The status lists then differ at index 1, so the new lines rebuild exactly as the present ones do.

A test should open the screen with a fixed store and scroll down. It should then restart the activity without changing the store and check that the adapter instance is the same object and the scroll position is kept. It should then change one field of one item, or add or remove an item, restart again, and check that a new adapter is set and shows the new content.

@@ -26,6 +26,12 @@
 public class Notification extends BaseActivity {
     NotificationAdapter adapter;
     RecyclerView recyclerView;
+    // The lists handed to the current adapter, compared on each reload so that an unchanged
+    // store does not rebuild the adapter and rebind every row.
+    private ArrayList<String> shownTitles;
+    private ArrayList<String> shownDescriptions;
+    private ArrayList<Integer> shownIds;
+    private ArrayList<Integer> shownStatuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,24 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Cheap when nothing changed: loadNotifications keeps the current adapter in that case.
         loadNotifications();
     }
 
     /**
-     * Builds a new adapter on every call and replaces the old one. Index i in all four lists
-     * refers to the same stored item. An empty store gives an empty list.
+     * Reads the stored items and builds a new adapter only when they differ from the ones the
+     * current adapter was given; an unchanged store keeps the existing adapter, its bound rows
+     * and the scroll position. Index i in all four lists refers to the same stored item. An
+     * empty store gives an empty list.
      */
     public void loadNotifications() {
         SessionManager session = new SessionManager(this);
         List<NotificationItem> notificationItems = session.getNotifications();
-        ArrayList<String> TitleNotify = new ArrayList<>();
-        ArrayList<String> DescriptionNotify = new ArrayList<>();
-        ArrayList<Integer> ID = new ArrayList<>();
-        ArrayList<Integer> Status = new ArrayList<>();
+        int count = notificationItems.size();
+        ArrayList<String> TitleNotify = new ArrayList<>(count);
+        ArrayList<String> DescriptionNotify = new ArrayList<>(count);
+        ArrayList<Integer> ID = new ArrayList<>(count);
+        ArrayList<Integer> Status = new ArrayList<>(count);
 
         for (NotificationItem model : notificationItems) {
             TitleNotify.add(model.getTitle());
@@ -83,6 +93,17 @@
             Status.add(model.getStatus());
         }
 
+        if (adapter != null && ID.equals(shownIds) && Status.equals(shownStatuses)
+                && TitleNotify.equals(shownTitles) && DescriptionNotify.equals(shownDescriptions)) {
+            // Same items in the same order: the current adapter already shows them.
+            return;
+        }
+
+        shownTitles = TitleNotify;
+        shownDescriptions = DescriptionNotify;
+        shownIds = ID;
+        shownStatuses = Status;
+
         adapter = new NotificationAdapter(this, TitleNotify, DescriptionNotify, ID, Status);
         recyclerView.setAdapter(adapter);
     }
